The tab strip always shows the same blue for the selected tab and its bar, and the same grey for the other tabs. A screen with another palette cannot change them. Let the host screen choose both colours at any time, keeping today's look by default.

The colours are literals today. The constructor gives indicatorPaint 0xFF1E88E5, and updateTabs repeats that value for the text of the tab at selectedPage, with 0xFF666666 for every other tab. The paint is private and updateTabs takes no colours, so a host has no proper way in. If it recoloured the TextViews itself, the next updateTabs would overwrite them, and the page listener calls that method.

I keep the two colours as fields of the strip, initialised to the present literals, and let one public method set both. The selected text and the bar share a single value because they already match and together mark the active tab; separate settings would let them drift apart for no clear gain. XML attributes are another route, but they need a declared styleable outside this class and would not help a screen that changes its palette at runtime. The arguments are ARGB ints like the literals, not resource ids, and the comment should say so, since both are plain ints in Java.

Take three tabs with selectedPage 1. At present updateTabs gives 0xFF666666, 0xFF1E88E5, 0xFF666666. With 0xFFD81B60 and 0xFF9E9E9E chosen, it gives 0xFF9E9E9E, 0xFFD81B60, 0xFF9E9E9E, and the bar's paint holds 0xFFD81B60. A host that only calls setViewPager gets the same values as now.

Timing matters in two ways. Before any tabs exist, the loop in updateTabs has nothing to visit, so the choice just stays in the fields until a later updateTabs; setViewPager probably makes that call once it has built the tabs, which is worth checking. Afterwards the text changes at once, but the strip also needs its own invalidate, because changing a Paint does not schedule a redraw. A test should pin the default colours, a choice made before and after the tabs are built, and that the chosen colours survive a change of selectedPage followed by updateTabs.

@@ -30,6 +30,8 @@
     int selectedPage;
     float positionOffset;
     private final Paint indicatorPaint = new Paint();
+    private int selectedColor = 0xFF1E88E5;
+    private int normalColor = 0xFF666666;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -42,7 +44,7 @@
         setFillViewport(true);
         tabContainer = new LinearLayout(context);
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorPaint.setColor(0xFF1E88E5);
+        indicatorPaint.setColor(selectedColor);
     }
 
     /**
@@ -67,9 +69,24 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new SlidingTabLayoutListener(this));
     }
 
+    /**
+     * Sets the strip's colours, as ARGB values and not resource ids, before or after setViewPager.
+     *
+     * @param selectedColor colour of the selected tab's text and of the indicator
+     * @param normalColor   colour of the text of every other tab
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        indicatorPaint.setColor(selectedColor);
+        updateTabs();
+        // The indicator is painted by the strip itself, so a new paint colour needs a redraw.
+        invalidate();
+    }
+
     void updateTabs() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == selectedPage ? 0xFF1E88E5 : 0xFF666666);
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == selectedPage ? selectedColor : normalColor);
         }
     }
 
